When a DetailsOutput is written to JSON, every field that is null is left out of the object, so data, token, errors, version or expiry simply disappear. Some consumers and stored snapshots need every member present and tell "absent" apart from "explicitly null". There is no way to ask for that today. Even a writer set to serialize nulls doesn't help, because the fields are never handed to it. Callers should be able to ask for null fields to be written as explicit JSON nulls. The present output must stay exactly as it is for anyone who doesn't ask.

The writing side of this helper is a chain of independent guards. Each of the five fields is written only when its getter returns non-null: data goes to the nested UserPerformedPhysicalActivityTestHelper, token and version go out as strings, errors as an array of ErrorHelper objects, and expireIn as a number. When a getter returns null, nothing at all is emitted for that member. The reading side accepts a missing member and a JSON null alike and leaves the field null either way. So the format tolerates explicit nulls; the writer just never produces them.

Dropping nulls is a sensible default, but it is the only behaviour on offer. A consumer that wants a fixed set of keys, or a saved document that should show that a field was known to be empty, cannot get that from this helper. The writer's own setting does not help. Because of the `!= null` guards, JsonWriter never sees a name for a null field, so its serializeNulls flag has nothing to act on.

My first thought is to read writer.getSerializeNulls() and let it decide. I am rejecting that. A JsonWriter built directly with its constructor serializes nulls by default. Any caller that writes this object through a plain writer today would suddenly get extra "member": null pairs. Output is something a server or stored data may rely on, so the default result of the existing two-argument writeJson has to stay byte for byte the same. An explicit opt-in is the safe shape.

So I keep writeJson(DetailsOutput, JsonWriter) with its current signature and make it delegate to a new three-argument writeJson that takes a boolean includeNulls. The old method passes false. Callers that pass true get every member written. The fromJson side, which the client uses through DetailsOutputHelper.fromJson, is untouched and already reads such output back correctly.

In the three-argument version, each of the five `if (getter != null)` blocks gains an `else if (includeNulls)` branch. That branch writes the member's constant name followed by a null. I keep the non-null branches exactly as they are, so the order of members (DATA, TOKEN, ERRORS, VERSION, EXPIREIN) is unchanged. The comment about the nested helper having to write exactly one value after name() also stays true.

There is one subtlety in emitting the null. JsonWriter.nullValue() after name() only writes the pair when the writer's serializeNulls flag is on. When the flag is off, the writer silently discards the pending name. A caller who asks for includeNulls on a writer configured not to serialize nulls would therefore get nothing, and the option would look broken.

To make the option mean what it says regardless of writer configuration, I route the null members through a small private method. It remembers the current serializeNulls value, switches it on, writes the name and the null, and restores the old value in a finally block. The flag is only flipped around those two calls. The nested UserPerformedPhysicalActivityTestHelper and ErrorHelper output is therefore written under whatever setting the caller chose, and an exception from the writer cannot leave the flag changed.

I also considered setting serializeNulls once around the whole object. That would change how the nested helpers behave, if they probably rely on the writer for any nulls of their own, so the per-member toggle is narrower.

Here is an example: a DetailsOutput with only token set to "abc". Today, and with the two-argument method after the change, the result is an object holding just the TOKEN member with "abc". With includeNulls true, the result holds DATA: null, TOKEN: "abc", ERRORS: null, VERSION: null and EXPIREIN: null, in that order. Feeding that back through fromJson gives an object with token "abc" and every other getter null, the same as reading the short form.

A second case: errors set to an empty list, everything else null. Both forms write ERRORS as []. The errors branch is taken because the list is non-null, and fromJson turns [] back into an empty list, as its comment says. With includeNulls true, the other four members appear as nulls around it. An empty list stays distinct from a null list in both modes.

The header comment describes the reading rules and says nothing about writing. I add a sentence there: null fields are left out by default and can be written as explicit nulls on request. The new overload gets a short doc comment explaining the flag.

A test should pin down three things. The two-argument writeJson output for a partially filled object must be unchanged. The three-argument call with true must list all five members in order with nulls where expected, both on a writer with serializeNulls on and on one with it off. After the call, the writer's serializeNulls value must be what it was before. A round trip through fromJson should yield equal field values in both modes.

@@ -4,6 +4,8 @@
  * UserPerformedPhysicalActivityTestHelper, and each error entry is passed to ErrorHelper; the
  * token, version and expiry are plain values. Members may come in any order, and unknown ones are
  * skipped. A JSON null leaves its field null, and a repeated member overwrites the earlier value.
+ * When writing, null fields are left out by default; they can instead be written as explicit
+ * JSON nulls on request, whatever the writer's own null setting is.
  */
 package com.solnotor.mywellness.sdk.android.training.service.performedphysicalactivitytest.output.helper.json;
 
@@ -74,16 +76,29 @@
 	}
 
 	public static void writeJson(DetailsOutput data, JsonWriter writer) throws IOException {
+		writeJson(data, writer, false);
+	}
+
+	/**
+	 * Writes data as a JSON object. When includeNulls is false, null fields are left out, as
+	 * the two-argument form does; when it is true, every member is written, with JSON null for
+	 * the fields that are null.
+	 */
+	public static void writeJson(DetailsOutput data, JsonWriter writer, boolean includeNulls) throws IOException {
 		writer.beginObject();
 		if (data.getData() != null) {
 			writer.name(DetailsOutput.DATA);
 			// After name() the writer expects exactly one value, so the nested helper has to write
 			// a single object here.
 			com.solnotor.mywellness.sdk.android.training.model.helper.json.UserPerformedPhysicalActivityTestHelper.writeJson(data.getData(), writer);
+		} else if (includeNulls) {
+			writeNullMember(writer, DetailsOutput.DATA);
 		}
 		if (data.getToken() != null) {
 			writer.name(DetailsOutput.TOKEN);
 			writer.value(data.getToken());
+		} else if (includeNulls) {
+			writeNullMember(writer, DetailsOutput.TOKEN);
 		}
 		if (data.getErrors() != null) {
 			writer.name(DetailsOutput.ERRORS);
@@ -92,15 +107,34 @@
 				com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.writeJson(error, writer);
 			}
 			writer.endArray();
+		} else if (includeNulls) {
+			writeNullMember(writer, DetailsOutput.ERRORS);
 		}
 		if (data.getVersion() != null) {
 			writer.name(DetailsOutput.VERSION);
 			writer.value(data.getVersion());
+		} else if (includeNulls) {
+			writeNullMember(writer, DetailsOutput.VERSION);
 		}
 		if (data.getExpireIn() != null) {
 			writer.name(DetailsOutput.EXPIREIN);
 			writer.value(data.getExpireIn());
+		} else if (includeNulls) {
+			writeNullMember(writer, DetailsOutput.EXPIREIN);
 		}
 		writer.endObject();
 	}
+
+	private static void writeNullMember(JsonWriter writer, String name) throws IOException {
+		// JsonWriter drops a name followed by nullValue() unless it serializes nulls, so the
+		// setting is switched on for this one member only and restored afterwards.
+		boolean serializeNulls = writer.getSerializeNulls();
+		writer.setSerializeNulls(true);
+		try {
+			writer.name(name);
+			writer.nullValue();
+		} finally {
+			writer.setSerializeNulls(serializeNulls);
+		}
+	}
 }
